The text helpers here always use the platform's default encoding. The line writer and the line reader both do, and the whole-file reader turns every byte into its own character. Any file holding non-ASCII text is therefore written or read differently from one machine to another. The whole-file reader also garbles multi-byte characters everywhere. Callers that know their file's encoding, such as UTF-8, should be able to pass it to the write, read-lines and read-whole-file operations. An unknown encoding name should fail before anything on disk is touched. Existing calls must behave exactly as they do now.

The three plain-text helpers in this utility each decode or encode text in their own way, and none lets the caller choose. `writeToFile` opens a `FileWriter` in append mode, so every entry is encoded with the platform default charset. `readFromFile` opens a `FileReader`, so every line is decoded with that same default. `readFile` reads raw bytes and casts each one to a `char`, which gives a value from 0 to 255 per byte. Its own comment already admits that a multi-byte character comes out as several chars. Only `writeInputStreamToFile` takes an encoding name, so the need is known here and already handled in one method.

The cause is the same in all three places: the encoding is decided by whichever reader or writer class happens to be used, not by the caller. Manifest and cache files are written and read by separate parts of the program, and possibly on different hosts. A default-charset write on one side and a default-charset read on the other only agree when both defaults match. For `readFile` there is no charset at all, only a byte-to-char mapping that is right for ISO-8859-1 content and wrong for anything else.

Here is a concrete case. Say a file holds the two bytes C3 A9, which is "é" in UTF-8. Today `readFile` returns a two-char string, U+00C3 followed by U+00A9, shown as "Ã©". With an explicit "UTF-8" it should return the single char U+00E9. Going the other way, `writeToFile("é", path, false)` on a host whose default is ISO-8859-1 appends the single byte E9. A reader that assumes UTF-8 then sees a malformed sequence. With "UTF-8" passed, the write should append C3 A9 on every host.

I keep every current signature and its behaviour, and add a sibling for each that takes an encoding name as its last argument. The existing `writeToFile` becomes a one-line delegate that passes null. So does the existing `readFromFile`. In the new methods, a null encoding means exactly the old path. `writeToFile` still constructs a `FileWriter` in append mode. `readFromFile` still constructs a `FileReader`. Callers such as the cache invalidation code, which appends entries through the three-argument `writeToFile`, or the search manifest, which reads through the one-argument `readFromFile`, therefore get byte-for-byte the same results as today. Keeping those exact constructor calls on the null path, and not switching to an equivalent stream plus default charset, keeps the "nothing changes for existing callers" claim easy to check.

I use an encoding name, a `String`, rather than a `Charset` object, because `writeInputStreamToFile` already takes `String encodingType`. It is also what callers in this program pass today, for example "UTF-8". That keeps the utility's own vocabulary consistent.

`readFile` is the odd one. Its byte-per-char mapping is not the platform default, so I leave that method untouched rather than turning it into a delegate. The new two-argument `readFile` goes through `InputStreamReader` with the requested charset. When it receives null, it simply returns `readFile(filename)`, so null keeps the old mapping in that case too. Any caller that relies on the current behaviour keeps it.

The ordering of failure matters. `writeInputStreamToFile` constructs its `InputStreamReader` first, and its comment says an unsupported name fails there, before the output file is created. I want the same guarantee in the new methods. Taking the obvious route of wrapping a freshly opened `FileOutputStream` in `new OutputStreamWriter(stream, name)` breaks it. Java evaluates the arguments left to right, so the stream opens first. With append mode that creates an empty file, and the stream leaks when the name is rejected.

To get the right ordering, I resolve the name up front with a small private helper. It calls `java.nio.charset.Charset.forName` and turns its unchecked failures into a `java.io.UnsupportedEncodingException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both. Converting the failure keeps the checked `IOException` contract of these methods. It is also the same exception type that the reader and writer constructors throw for a bad name. I spell out the `java.nio` and `java.io` names in full instead of adding imports, matching how `copyFileNio` already refers to `java.nio.file` types.

Once the `Charset` is in hand, the `OutputStreamWriter(OutputStream, Charset)` and `InputStreamReader(InputStream, Charset)` constructors cannot throw. Opening the file becomes the last step that can fail, and nothing is left open on an encoding error. In `writeToFile` the lookup runs before `buildDirectoryTree`. A bad name like "UTF-9" therefore creates neither missing parent directories nor an empty target file. In `readFromFile` the lookup runs before the existence check. A bad name fails even when the file is missing, instead of silently returning an empty list and only failing on a later call once the file appears.

One small type change keeps the rest of each method intact. The local in the encoding-aware `writeToFile` becomes an `OutputStreamWriter`, and the local in `readFromFile` becomes an `InputStreamReader`. `FileWriter` and `FileReader` are subclasses of those, so both branches assign to the same variable. The surrounding `BufferedWriter` and `BufferedReader` wrapping is unchanged, as is the close logic in the `finally` blocks. Closing the buffered wrapper still closes the file stream underneath in either branch.

Some comments stop being accurate and need new wording. The append comment in `writeToFile` mentions "the second argument", which no longer describes a two-way branch. The comment in `readFromFile` says lines are decoded with the platform default charset, which is now only the fallback. The new `readFile` Javadoc states plainly what null does, since that differs from the other two methods.

For the new `readFile` I read into an 8 * 1024 char buffer, the same size `writeInputStreamToFile` uses. I append each chunk to a `StringBuilder`. Closing the stream in `finally` and ignoring a close failure mirrors the existing `readFile`, so the pair behave alike apart from decoding. Malformed input is not rejected: `InputStreamReader` built from a `Charset` substitutes U+FFFD for bad sequences. That matches how `readFromFile` already behaves with its default-charset reader.

There are a few edge cases. An empty file gives "" from the new `readFile` and an empty list from `readFromFile`, as before. A missing file still gives an empty list from `readFromFile`, but a `FileNotFoundException` from `readFile`, again as before. Writing an empty entry with a newline still appends just the line separator, now encoded in the chosen charset. The existing guard against a missing parent directory is still handled by `buildDirectoryTree` exactly as today.

Tests should pin down several things. A UTF-8 round trip of "é" through `writeToFile` with "UTF-8" and `readFromFile` with "UTF-8" gives back ["é"]. The file produced holds exactly the bytes C3 A9. `readFile(path, "UTF-8")` on those bytes returns a one-char string, while `readFile(path)` still returns two chars. `readFile(path, null)` equals `readFile(path)`. `writeToFile` with "UTF-9" throws `UnsupportedEncodingException` and leaves neither the file nor a freshly requested parent directory behind. The original three-argument `writeToFile` and one-argument `readFromFile` produce output identical to before on the same host.

@@ -381,18 +381,42 @@
     public static boolean writeToFile(CharSequence entry, String filename, boolean hasNewLineBetweenStrings)
     throws IOException
     {
-        FileWriter fileWriter = null;
+        return writeToFile(entry, filename, hasNewLineBetweenStrings, null);
+    }
+
+    /**
+     * Write the delivered string to the designated file using the given character encoding
+     *
+     * @param entry the String to be written to the file, optionally followed by a line break
+     * @param filename full path of the file to write the String to
+     * @param hasNewLineBetweenStrings if true, a line break is written after the entry
+     * @param encodingType encoding used to write the entry, or null for the platform default charset
+     *
+     * @return true if the operation was successful
+     *
+     * @throws IOException if the file cannot be written or the encoding is not supported
+     */
+    public static boolean writeToFile(CharSequence entry, String filename, boolean hasNewLineBetweenStrings,
+    String encodingType)
+    throws IOException
+    {
+        OutputStreamWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         boolean success = false;
 
         try
         {
+            // An unsupported encoding fails here, before any directory or file is created.
+            java.nio.charset.Charset charset = (encodingType == null) ? null : lookupCharset(encodingType);
             // check to see if the necessary directories exist
             File file = new File(filename);
             buildDirectoryTree(file);
-            // The second argument opens the file in append mode, so every call adds to the end of
-            // any existing content.
-            fileWriter = new FileWriter(filename,true);
+            // The file is opened in append mode, so every call adds to the end of any existing
+            // content.
+            if (charset == null)
+                fileWriter = new FileWriter(filename,true);
+            else
+                fileWriter = new OutputStreamWriter(new FileOutputStream(filename, true), charset);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(entry.toString());
             if (hasNewLineBetweenStrings)
@@ -435,23 +459,45 @@
     public static List readFromFile(String filename)
     throws IOException
     {
+        return readFromFile(filename, null);
+    }
+
+    /**
+     * Returns a List of Strings representing the lines in the designated text file, decoded
+     * with the given character encoding
+     *
+     * @param filename full path of the file to read the Strings from
+     * @param encodingType encoding of the file, or null for the platform default charset
+     *
+     * @return List of Strings representing the lines in the designated text file
+     *
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public static List readFromFile(String filename, String encodingType)
+    throws IOException
+    {
         BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         List fileLines = new ArrayList(1024);
         try
         {
+            // An unsupported encoding fails even when the file does not exist.
+            java.nio.charset.Charset charset = (encodingType == null) ? null : lookupCharset(encodingType);
             File file = new File(filename);
             // A missing file gives an empty list instead of an exception.
             if(!file.exists())
                 return fileLines;
 
-            fileReader = new FileReader(filename);
+            if (charset == null)
+                fileReader = new FileReader(filename);
+            else
+                fileReader = new InputStreamReader(new FileInputStream(file), charset);
             bufferedReader = new BufferedReader(fileReader);
             String manifestEntry = bufferedReader.readLine();
             while(manifestEntry != null)
             {
-                // Lines are stored without their line terminators, decoded with the platform
-                // default charset.
+                // Lines are stored without their line terminators, decoded with the requested
+                // encoding, or the platform default charset when none is given.
                 fileLines.add(manifestEntry);
                 manifestEntry = bufferedReader.readLine();
             }
@@ -516,6 +562,71 @@
             {
                 //Ignore
             }
+        }
+    }
+
+    /**
+     * Returns a String holding the whole content of the designated text file, decoded with the
+     * given character encoding
+     *
+     * @param filename full path of the file to read
+     * @param encodingType encoding of the file, or null to map each byte to one char as
+     *                     {@link #readFile(String)} does
+     *
+     * @return String holding the content of the designated text file
+     *
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public static String readFile(String filename, String encodingType)
+    throws IOException
+    {
+        if (encodingType == null)
+            return readFile(filename);
+
+        java.nio.charset.Charset charset = lookupCharset(encodingType);
+        InputStreamReader reader = null;
+        try
+        {
+            reader = new InputStreamReader(new FileInputStream(filename), charset);
+            StringBuilder sb = new StringBuilder();
+            final char[] cbuf = new char[8 * 1024];
+            int n = reader.read(cbuf, 0, cbuf.length);
+            while (n != -1)
+            {
+                sb.append(cbuf, 0, n);
+                n = reader.read(cbuf, 0, cbuf.length);
+            }
+
+            return sb.toString();
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (IOException ioe)
+            {
+                //Ignore
+            }
+        }
+    }
+
+    /**
+     * Resolves the named character encoding before any file is opened, reporting an unknown
+     * or illegal name the same way the reader and writer constructors do.
+     */
+    private static java.nio.charset.Charset lookupCharset(String encodingType)
+    throws java.io.UnsupportedEncodingException
+    {
+        try
+        {
+            return java.nio.charset.Charset.forName(encodingType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new java.io.UnsupportedEncodingException(encodingType);
         }
     }
 
